The bitmap setter can only place a bitmap directly or through a plain Glide load. Artwork whose aspect ratio differs from the view is then letterboxed or stretched. Callers need a Glide mode that fills the view and crops the overflow, without hand-writing another coroutine body.

Today `kind` picks between two behaviours. With 0, `invokeSuspend` calls `imageView.setImageBitmap(bitmap)`. With any other value it calls `Glide.with(context).load(bitmap).into(imageView)`, so the view's own scale type decides how the bitmap fits. The kind value is also normalised away: `create` turns every nonzero kind into 1. A caller that wants cropped artwork has no value to pass. Even a new branch in `invokeSuspend` would never be reached, because the copy built by `create` would already have become 1.

I want a third mode, kind 2, that does the same Glide load but adds `centerCrop()` to the request. Glide here is used through `load(Bitmap)` on a request builder, which exposes `centerCrop()` directly, so no new import or option object is needed. I prefer this to changing the view's scale type from inside the setter. That would be a lasting side effect on a view the caller owns. The crop on the request only affects this load. Adding a new kind also keeps the constructor signature unchanged, so existing call sites keep compiling and behave exactly as before.

Two places must agree. `create` needs a `case 2` that keeps the kind instead of collapsing it to 1. `invokeSuspend` needs a `case 2` that rethrows a failed result through `ResultKt.throwOnFailure` and then issues the cropped Glide load, like the other branches. `invoke` needs nothing new. Its default branch already goes through `create` and `invokeSuspend`, so it picks up kind 2 once `create` preserves it. The header comment says there are two ways and the field comment says every nonzero value goes through Glide. I bring both in line with three modes.

For example, with kind 2 the current code makes the copy kind 1 and loads the bitmap into the view uncropped. With the change, the copy stays kind 2 and Glide center-crops the bitmap to the view's bounds. Kind 0 still sets the bitmap directly. Kind 1, or something like 5, still becomes 1 in `create` and takes the plain Glide path. A test should pin down that `create` on a kind-2 instance yields kind 2, and that kind 5 still yields 1.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that puts a bitmap into an ImageView, in one of two ways chosen by kind. Kind 0
- * sets the bitmap on the view directly; any other kind hands it to Glide, which loads it into the
- * view. invoke builds a fresh copy bound to the given continuation and runs its body at once with
+ * Coroutine body that puts a bitmap into an ImageView, in one of three ways chosen by kind. Kind 0
+ * sets the bitmap on the view directly; kind 2 hands it to Glide, which scales it to fill the view
+ * and crops the overflow; any other kind hands it to Glide, which loads it into the view unchanged.
+ * invoke builds a fresh copy bound to the given continuation and runs its body at once with
  * Unit. The body never suspends, so every call returns Unit after the view has been updated.
  */
 package app.player.listeners;
@@ -20,7 +21,8 @@
 
 public final class BitmapSetter extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 sets the bitmap directly; any other value routes it through Glide.
+     * 0 sets the bitmap directly; 2 routes it through Glide with a center crop; any other value
+     * routes it through Glide unchanged.
      */
     public final int kind;
     public final ImageView imageView;
@@ -38,10 +40,13 @@
         int i = this.kind;
         Bitmap bitmap = this.bitmap;
         ImageView imageView = this.imageView;
-        // Copies keep the target and bitmap; any nonzero kind becomes 1, which behaves the same.
+        // Copies keep the target and bitmap; kind 2 is kept, and any other nonzero kind becomes 1,
+        // which behaves the same.
         switch (i) {
             case 0:
                 return new BitmapSetter(imageView, bitmap, continuation, 0);
+            case 2:
+                return new BitmapSetter(imageView, bitmap, continuation, 2);
             default:
                 return new BitmapSetter(imageView, bitmap, continuation, 1);
         }
@@ -78,6 +83,11 @@
                 ResultKt.throwOnFailure(obj);
                 imageView.setImageBitmap(bitmap);
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Same Glide load, but the bitmap is scaled to fill the view and cropped to fit.
+                Glide.with(imageView.getContext()).load(bitmap).centerCrop().into(imageView);
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 Context context = imageView.getContext();
